The sign-in status query gives up on the first failed exchange with the bank. If the connection drops or times out, the failure goes straight back to the caller and the sign-in result stays unknown, even though asking again is harmless because this query only reads state. The query should try again, a few times and with a short growing pause, when the failure comes from communication. Each new try should get a freshly generated key, as the first one does. Bank-side or parsing errors must still surface at once, unchanged.

Today `doBiz` does two things. It calls `SMUtil.getEncry()` to produce a fresh key and throws the result away. Then it hands the request to `super.doBiz(request)` and returns whatever comes back. Nothing wraps that call. Any exception thrown during the exchange, including one caused by a socket timeout or a dropped connection, leaves this class at once and reaches the caller of the status query.

This class is the default query class that the sign-in operation points to. Its job is to answer the question "did the sign-in registration go through?". When the answer cannot be fetched because the network failed, the caller is left not knowing, which is the situation the query exists to avoid. Unlike the sign-in operation itself, this query has no side effects at the bank. Sending the B070 status request twice cannot register anything twice, so retrying here is safe in a way it would not be in the operation classes.

I want the retry to apply only to communication failures. The framework most likely turns transport problems into a runtime exception that carries the original `IOException`, or a subclass such as a socket timeout, somewhere in its cause chain. That wrapping still has to be checked against the framework. I walk the cause chain and look for an `IOException`. A failure that has no such cause is something like a parse problem, a rejected message or a configuration error. Repeating it would give the same result, so it is rethrown immediately, exactly as today. The walk stops at a self-referencing cause and is capped at ten levels so it cannot loop.

The key generation moves inside the loop, so `SMUtil.getEncry()` runs before every attempt and not once per `doBiz` call. That keeps the current pattern of a fresh key ahead of each request. A retried request then does not reuse whatever state the failed one left behind. `getEncry` stays outside the try block, so if key generation itself throws, the exception propagates as it does now and is not retried. The comment describing this and the file header need adjusting, because "before super.doBiz" becomes "before each attempt at super.doBiz".

I cap the work at three attempts in total and pause between them for 500 ms multiplied by the attempt number: 500 ms after the first failure and 1000 ms after the second. A fixed small cap keeps the worst-case delay bounded, about one and a half seconds of waiting plus three round trips. I don't want to make these numbers configurable. That would introduce a setting that stored bank configurations do not have, and nothing else in this class reads per-bank parameters. The values sit in private constants, so they are easy to find.

On the final attempt the exception is rethrown unchanged. The caller therefore still sees the same exception type and message it would see today, only later. I rethrow the last failure rather than the first, because it reflects the most recent state of the connection. If the thread is interrupted while pausing, I restore the interrupt flag and rethrow the failure in hand rather than swallowing the interruption or continuing to hammer the bank.

The loop always either returns a response or throws on its last pass. The Java compiler cannot prove that, because the loop condition is not a constant expression, so a statement after the loop is still needed. I end with an `IllegalStateException` that should be unreachable, instead of tracking a nullable "last failure" variable that would throw null if the reasoning were ever wrong.

One alternative the code suggests is to leave retries to whoever calls the default query class. But that caller is generic framework code shared by many banks, and only this class knows that its request is read-only and that each try needs a fresh key from `SMUtil`. Another alternative is retrying on any `RuntimeException`. That would turn every permanent error into three slow identical failures, which is worse than today.

Two examples. First, the first exchange fails with a runtime exception whose cause is a socket timeout, and the second succeeds. Today the caller gets that exception and the status is unknown. With the new lines, the query waits 500 ms, calls `getEncry` again, sends the query again and returns the response from the second attempt. Second, the exchange fails with a runtime exception that has no `IOException` anywhere in its causes. That exception comes straight back after one attempt, today and afterwards alike, with no pause.

Some things stay exactly as they are: the URI and content-type header set in `configFactory`, the null `pack`/`parse` with auto flags, the B070_S struct id, `match` returning false, and the batch size. Successful first attempts behave identically apart from the trivial loop setup. If `super.doBiz` probably reports some failures inside the returned response instead of throwing, those are returned as today without retry, because I only react to thrown exceptions.

A test should pin down four cases. A success on the first call returns the response and calls `getEncry` once. A run of IO-caused failures followed by success returns that response, with `getEncry` called once per attempt. Three IO-caused failures rethrow the third exception after exactly three attempts. A non-IO failure is rethrown after a single attempt. A further case should interrupt the thread during the pause and check that the failure is rethrown and the interrupt flag stays set.

@@ -2,11 +2,14 @@
  * Defines the status query that CodelessSigninNoteReceivableImpl names as its default query class,
  * under business code B070 with struct id B070_S. Like the operation classes, it leaves building
  * and reading messages to its parent AbstractQueryNoteReceivableImpl through null pack and parse
- * results and true auto flags. It runs SMUtil.getEncry() before super.doBiz and configures the
+ * results and true auto flags. It runs SMUtil.getEncry() before every attempt at super.doBiz,
+ * retries the read-only query a few times when the exchange fails for communication reasons,
+ * and configures the
  * same /CGBClient/BankAction path with a JSON content type.
  */
 package kd.ebg.note.banks.gdb.dc.services.newnote.receivable.signin;
 
+import java.io.IOException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +25,16 @@
  * 签收登记状态查询
  */
 public class QuerySigninReceive extends AbstractQueryNoteReceivableImpl {
+
+    /**
+     * 状态查询为只读操作，通讯失败时可重新生成密钥后重试，此为总尝试次数
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * 重试前的等待基数（毫秒），按尝试次数递增
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
@@ -83,10 +96,22 @@
 
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
-        // 生成密钥后再调用父类方法
-        SMUtil.getEncry();
-        // getEncry runs first on each call, and its result is discarded.
-        return super.doBiz(request);
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            // 每次尝试前重新生成密钥，再调用父类方法
+            SMUtil.getEncry();
+            // getEncry runs first on each attempt, and its result is discarded.
+            try {
+                return super.doBiz(request);
+            } catch (RuntimeException e) {
+                if (attempt == MAX_QUERY_ATTEMPTS || !isCommunicationFailure(e)) {
+                    throw e;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+        throw new IllegalStateException("query attempts exhausted");
     }
 
     /**
@@ -100,4 +125,37 @@
                 "application/json;charset=" + encoding);
     }
 
+    /**
+     * 判断异常是否由通讯故障（IOException）引起
+     */
+    private static boolean isCommunicationFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
